The home screen picks its recommended category at random, but nothing checks that randomness. The only list test keeps reopening the screen until it gets a category with at least two items. A home screen that always recommended the same category would pass, as long as that category had two or more items. I want a check that the recommended list always shows exactly one category's items, and that reopening the home screen does reach more than one category. Opening the home screen and working out the shown category should also not be written out twice.

Today bannerRecommendedItemsAndButtons builds MainActivity inside a do/while loop. It waits until rv_tuijian has children and reads the tv_title of the row at adapter position 0. It maps that title to a class_name through classOf and loads that whole category with category(). It stops once a category has at least two items or after 50 tries. After that it checks row order, row texts and the intents. Randomness is only the reason for the loop. If the app always picked one fixed category with two or more items, the loop would end on the first try and everything would pass. The comment 推荐的类别是随机选的 describes behaviour that nothing verifies.

The loop's condition does tell me something about the data. Stopping on size() < 2 only makes sense if some categories have fewer than two items and at least one has two or more. So stubs/data/sports.json probably holds at least two categories. A test that expects to see at least two different categories across several openings is therefore grounded in the file itself.

The new test needs the same two steps as the existing loop: open the screen and wait for rows, then work out the shown category from the first title. Copying them would leave two copies of the awkward lambda workaround, where `list` exists only because `rv` is reassigned. So I am moving the steps into two helpers. openHome builds the activity, waits on a local and effectively final RecyclerView, and returns the activity. shownCategory takes the RecyclerView and returns classOf of the first row's title. With openHome, the comment about the lambda capturing `rv` is no longer true, so it goes away. The comment about the first title identifying the category still holds and stays. The old loop keeps its behaviour: same view ids, same wait condition, same category lookup, same exit condition.

For the new test, recommendedCategoryVariesBetweenOpenings, I considered counting how often each category appears and checking for a roughly even spread. That would be flaky and would depend on the item counts in the file. I chose a weaker but stable check instead. The test keeps a Set of class names and reopens the home screen until the set holds two entries, with at most 50 tries to match the existing loop. It then asserts seen.size() >= 2 and uses the set as the failure message. With two equally likely categories, fifty openings that all pick the same one have a chance of about 2^-49, so flakiness is not a concern.

On every opening the test also checks that the list is one whole category. The adapter's item count must equal the size of that category in the file, and every row title must be one of that category's names. I compare against the names of category(className) rather than calling classOf on each row. classOf returns the class_name of the first item with a given name, so a name shared across categories could wrongly fail the row check. Order is already covered by the first test's reversed comparison, so I don't repeat it.

A concrete case: say the first opening shows a row whose title belongs to class "A", and A has three items in the file. Today that opening only feeds the expected list in the first test. With the new test, the adapter must report 3 items, all three titles must be A's names, and "A" goes into the set. If a later opening lands on "B", the set becomes {A, B} and the loop ends. If every one of the 50 openings shows A, the test fails with the message "[A]".

One edge case is that findViewHolderForAdapterPosition could return null for rows that are not laid out. The first test already relies on every position up to expected.size() having a holder, so the new test makes the same assumption. Another is that waitFor is inherited from AppTest. openHome is an instance method, so it works whether waitFor is static or not. The helper declares throws Exception, matching the test methods that call it.

The only import changes are HashSet and Set from java.util. Robolectric and TextView are still used elsewhere in the file. No existing assertion is dropped or loosened, and the two server tests are untouched.

@@ -30,7 +30,9 @@
 import java.io.FileReader;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
@@ -63,6 +65,20 @@
         throw new AssertionError(name);
     }
 
+    /** Opens MainActivity and waits until the recommended list shows rows. */
+    private MainActivity openHome() throws Exception {
+        MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
+        RecyclerView rv = activity.findViewById(R.id.rv_tuijian);
+        waitFor(() -> rv.getChildCount() > 0);
+        return activity;
+    }
+
+    /** The category shown by the recommended list, found from the title of its first row. */
+    private static String shownCategory(RecyclerView rv) throws Exception {
+        TextView first = rv.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.tv_title);
+        return classOf(first.getText().toString());
+    }
+
     @Test
     public void bannerRecommendedItemsAndButtons() throws Exception {
         MainActivity activity;
@@ -71,15 +87,11 @@
         int tries = 0;
         // 推荐的类别是随机选的：重开首页，直到选中一个有两项以上的类别
         do {
-            activity = Robolectric.buildActivity(MainActivity.class).setup().get();
-            // The lambda cannot capture rv because rv is reassigned on each try, so the
-            // effectively final copy list is what waitFor reads.
-            RecyclerView list = rv = activity.findViewById(R.id.rv_tuijian);
-            waitFor(() -> list.getChildCount() > 0);
-            TextView first = rv.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.tv_title);
+            activity = openHome();
+            rv = activity.findViewById(R.id.rv_tuijian);
             // The first row's title identifies the chosen category, and that whole category from
             // the file becomes the expected list.
-            expected = category(classOf(first.getText().toString()));
+            expected = category(shownCategory(rv));
         } while (expected.size() < 2 && ++tries < 50);
         assertTrue(expected.size() >= 2);
         // The list shows the category in reverse file order, so the expected items are reversed
@@ -132,6 +144,29 @@
     }
 
 
+    /** 推荐列表每次只显示一个类别的全部项目，多次打开首页会选到不同的类别 */
+    @Test
+    public void recommendedCategoryVariesBetweenOpenings() throws Exception {
+        Set<String> seen = new HashSet<>();
+        for (int tries = 0; tries < 50 && seen.size() < 2; tries++) {
+            RecyclerView rv = openHome().findViewById(R.id.rv_tuijian);
+            String className = shownCategory(rv);
+            List<String> names = new ArrayList<>();
+            for (JsonObject item : category(className)) {
+                names.add(item.get("name").getAsString());
+            }
+            // Every row of one opening belongs to the category of the first row, and the whole
+            // category is shown.
+            assertEquals(names.size(), rv.getAdapter().getItemCount());
+            for (int i = 0; i < names.size(); i++) {
+                TextView title = rv.findViewHolderForAdapterPosition(i).itemView.findViewById(R.id.tv_title);
+                assertTrue(title.getText().toString(), names.contains(title.getText().toString()));
+            }
+            seen.add(className);
+        }
+        assertTrue(seen.toString(), seen.size() >= 2);
+    }
+
     /** 首页关掉后才到的回答（推荐列表、俱乐部活动）被丢下，应用不崩溃 */
     @Test
     public void answersAfterTheAppClosedAreDropped() throws Exception {
